The class says the warehouse sources are defined and changed through their notebooks, but every notebook test here starts from the "Define..." menu or a file. No test opens a stored database source through its Properties, changes it with OK and checks what is stored afterwards. So renaming a stored source, saving it under its own name, and renaming it to a name another source already has are all untested. Those cases should be covered, and the results read back after a new logon where that matters. Opening a stored source should be a one-step helper, like define.

The tests here reach notebooks in three ways. define selects the Warehouse Sources folder, walks its "Define..." submenu to the kind of source and awaits the notebook. fileSource stores a file source and opens the main window, and fileNotebook then opens a file's notebook. The file-source tests also call open directly, with the Properties text DVWStringPool.get(4), the folder text DVWStringPool.get(54) and "Files". Every database-source test goes through define, so it always works on a new, unsaved source. Fixture.source already stores a database source without any notebook, but only aNameAnotherSourceHasIsRefusedWithAMessage uses it, and only to put a name in the way of a define.

That leaves a gap against the class comment, which speaks of sources "defined and changed through their notebooks". A changed source takes a different path from a new one. The notebook must be filled from the stored bean, OK must update the existing object rather than create a second one, and the duplicate-name check has to tell the source's own name apart from another source's. None of this is exercised. A regression in any part would pass every test here.

I want three cases. First, a stored source renamed through its notebook. The notebook should show the stored name and database before anything is typed, close after OK, and after a new logon there should be exactly one source under the new name, still on the same database. Second, a stored source saved again under its own name. OK must close the notebook, because a duplicate check that counts the source itself would refuse every change. Third, a stored source renamed to another stored source's name. This must be refused with the same message a define gets, and both names must stay as they were.

Opening the stored source's notebook needs the same bookkeeping define does. The shared wc field must point at this logon's main window, because open and the later steps that find tree nodes and popups rely on it. So I add a small helper beside define that sets wc from mainWindow(wh) and calls open with the Properties text, the sources folder text and the source's name. This is the same call shape storedFileSourceShowsItsFilesOnTheFilesPage already uses for "Files". I prefer a helper over repeating the two lines in each test. Every test that forgets to set wc would otherwise fail in a confusing way inside open or a tree lookup. The helper also keeps the class's own description true: define, fileSource and now the new helper are the ways a notebook gets opened.

I reuse fillDatabaseSource and refused instead of typing into the panels again. fillDatabaseSource sets the name on the General page, clicks ">>" on the agent sites and fills the Database page's fields by position. On a stored source, ">>" chooses every site again, which leaves the sites chosen as before. The database goes in position 0, the user in 2 and the two passwords in 3 and 4. Passing the same database and matching empty passwords means only the name differs between the cases. refused already does what the third case needs: it fills, clicks OK, expects a message containing DVWStringPool.get(1778) and checks that the notebook stays showing. Its comment says "Same filling as a successful define". That becomes too narrow once it also serves a change, so I widen the wording and leave the code alone.

Here is an example for the rename case. Before anything is typed, the General page's first text component should read "Sales" and the Database page's first should read "RENDB". I assert both, because a notebook that opened blank would otherwise be hidden by fillDatabaseSource typing everything in. After the name becomes "Orders" and OK is clicked, I wait for isDisplayable to turn false, as the define tests do. Then I log off and on again, so the read comes from storage. The expected result is names of the sources folder equal to List.of("Orders"), one element. A list of "Sales" and "Orders" would mean OK created a new source instead of updating the stored one. The bean's getDatabaseName stays "RENDB".

For the duplicate case, two sources "Sales" and "Stock" are stored on the same database. "Stock" is opened and refused with the name "Sales". Today nothing checks that. With the new test, the message must appear, the notebook must stay open, and the folder's names, sorted through the existing sorted helper, must be "Sales" and "Stock". I read the folder without a new logon here, as aNameAnotherSourceHasIsRefusedWithAMessage does. A refused OK should have written nothing, and the open notebook is closed in closeAll anyway.

The own-name case is the edge most likely to break when the duplicate check is touched. If the check compares against all stored names, including the source being edited, saving "Sales" as "Sales" would show the 1778 message. The notebook would then stay open and until would give up with "the notebook saved and closed without a duplicate message". With a correct check, the notebook closes and the folder still holds just "Sales".

Each test uses its own warehouse and source database names. The @TempDir directory is fresh per test, so this is not strictly needed, but it matches how the existing tests name theirs and keeps a failure message pointing at the right test. I put the own-name and rename-collision tests right after aNameAnotherSourceHasIsRefusedWithAMessage, since they continue its theme. The read-back rename test goes after aDatabaseThatIsNotThereIsRefusedAndNotMade, at the end of the tests and before the notebook helpers.

The class Javadoc also names only the "Define..." menu as the way notebooks are opened. I extend it to mention the Properties of a stored source. In the header comment, the list of ways to open a notebook and the list of steps that set wc both gain the new helper. Otherwise they would wrongly claim that only define and fileSource set it.

Nothing existing changes behaviour. define, fileSource, fileNotebook, refused and fillDatabaseSource keep their signatures and code. Only refused's comment wording changes, and no assertion is dropped or loosened. The new helper is private and generic over Window, like define, so each test gets the notebook class it asks for without a cast.

What the tests pin down: a stored database source's notebook shows its stored values, and OK after a rename updates rather than duplicates. Saving under the source's own name is not refused. Taking another source's name is refused with the same message a new source gets, and nothing is stored.

@@ -1,11 +1,11 @@
 /*
  * Drives the source notebooks of the main window end to end and checks what they store. A test
- * logs on to a warehouse in a temporary directory and opens a notebook through define, fileSource
- * with fileNotebook, or Fixture.open. It then fills the notebook through its Swing components and
+ * logs on to a warehouse in a temporary directory and opens a notebook through define, stored,
+ * fileSource with fileNotebook, or Fixture.open. It then fills the notebook through its Swing components and
  * confirms with OK. Most tests then log off and on again and read the stored objects back through
  * Fixture.children and Fixture.folder, so the assertions see what was persisted rather than what
- * the windows hold. The wc field is shared state: define and fileSource set it to the main window
- * of the current logon, and later steps of the same test find tree nodes and popups through it.
+ * the windows hold. The wc field is shared state: define, stored and fileSource set it to the main
+ * window of the current logon, and later steps of the same test find tree nodes and popups through it.
  */
 package zallatec;
 
@@ -41,7 +41,8 @@
 
 /**
  * Warehouse sources defined and changed through their notebooks, opened from the main window as
- * the user opens them: the Warehouse Sources folder's "Define..." menu, then the kind of source.
+ * the user opens them: the Warehouse Sources folder's "Define..." menu, then the kind of source,
+ * or the Properties of a source already stored.
  */
 class SourceDefinitionTest {
 
@@ -380,6 +381,31 @@
     }
 
     @Test
+    void aStoredSourceSavedUnderItsOwnNameIsNotTakenForADuplicate() throws Exception {
+        Warehouse wh = Fixture.logon(dir, "WHSAME");
+        Fixture.sourceDb("SAMEDB", "CREATE TABLE T (ID INT)");
+        Fixture.source(wh, "Sales", 1, "SAMEDB");
+        IBMDatabaseIRPropertiesDialog d = stored(wh, "Sales", IBMDatabaseIRPropertiesDialog.class);
+        // The name stays "Sales"; the check for names other sources have must not count the
+        // source being changed.
+        fillDatabaseSource(d, "Sales", "SAMEDB", "sa", "", "");
+        later(() -> d.getButton("OK").doClick());
+        until(() -> !d.isDisplayable(), "the notebook saved and closed without a duplicate message");
+        assertEquals(List.of("Sales"), names(Fixture.children(Fixture.folder(wh, 54))));
+    }
+
+    @Test
+    void renamingAStoredSourceToTheNameOfAnotherIsRefused() throws Exception {
+        Warehouse wh = Fixture.logon(dir, "WHDUP2");
+        Fixture.sourceDb("DUP2DB", "CREATE TABLE T (ID INT)");
+        Fixture.source(wh, "Sales", 1, "DUP2DB");
+        Fixture.source(wh, "Stock", 1, "DUP2DB");
+        refused(stored(wh, "Stock", IBMDatabaseIRPropertiesDialog.class), "Sales", "DUP2DB");
+        // Both sources keep their names; the refused change is not stored.
+        assertEquals(List.of("Sales", "Stock"), sorted(names(Fixture.children(Fixture.folder(wh, 54)))));
+    }
+
+    @Test
     void aDatabaseThatIsNotThereIsRefusedAndNotMade() throws Exception {
         Warehouse wh = Fixture.logon(dir, "WHNODB");
         refused(define(wh, 1, IBMDatabaseIRPropertiesDialog.class), "Lost", "NOSUCHDB");
@@ -387,6 +413,27 @@
         // database.
         assertFalse(dir.resolve("NOSUCHDB.mv.db").toFile().exists(), "no database made");
         assertEquals(0, Fixture.children(Fixture.folder(wh, 54)).size());
+    }
+
+    @Test
+    void aStoredDatabaseSourceRenamedThroughItsNotebookIsReadBackUnderTheNewName() throws Exception {
+        Warehouse wh = Fixture.logon(dir, "WHREN");
+        Fixture.sourceDb("RENDB", "CREATE TABLE T (ID INT)");
+        Fixture.source(wh, "Sales", 1, "RENDB");
+        IBMDatabaseIRPropertiesDialog d = stored(wh, "Sales", IBMDatabaseIRPropertiesDialog.class);
+        // The stored values fill the notebook before anything is typed.
+        assertEquals("Sales", get(() -> all(one(d, DWCIRGeneralPanel.class), JTextComponent.class).get(0).getText()));
+        assertEquals("RENDB", get(() -> all(one(d, DWCIRDatabasePanel.class), JTextComponent.class).get(0).getText()));
+        fillDatabaseSource(d, "Orders", "RENDB", "sa", "", "");
+        later(() -> d.getButton("OK").doClick());
+        until(() -> !d.isDisplayable(), "the notebook saved and closed");
+
+        Fixture.logoff();
+        wh = Fixture.logon(dir, "WHREN");
+        Vector read = Fixture.children(Fixture.folder(wh, 54));
+        // One name only: the stored source is changed, not stored a second time beside the old one.
+        assertEquals(List.of("Orders"), names(read), "renamed, not stored again");
+        assertEquals("RENDB", ((DatabaseIR) ((Source) read.get(0)).getBean()).getDatabaseName());
     }
 
     // ------------------------------------------------------------------ the notebooks
@@ -409,6 +456,13 @@
         // of the given class.
         later(kind::doClick);
         return await(notebook);
+    }
+
+    /** The main window and Properties on the stored source name in the Warehouse Sources folder: the notebook opened. */
+    private <T extends Window> T stored(Warehouse wh, String name, Class<T> notebook) throws Exception {
+        // Sets wc like define, so the test's later steps use this logon's main window.
+        wc = mainWindow(wh);
+        return open(wc, notebook, DVWStringPool.get(4), DVWStringPool.get(54), name);
     }
 
     /** A stored file source "Files" with the file f.csv of that text, and the main window: the file's path. */
@@ -440,8 +494,8 @@
 
     /** OK on the database source notebook d filled with name and database db: a message, and d stays open. */
     private static void refused(final IBMDatabaseIRPropertiesDialog d, String name, String db) throws Exception {
-        // Same filling as a successful define, with matching empty passwords, so only the name or
-        // database can be the cause of the refusal.
+        // Same filling as a successful define or change of a stored source, with matching empty
+        // passwords, so only the name or database can be the cause of the refusal.
         fillDatabaseSource(d, name, db, "sa", "", "");
         later(new Runnable() { public void run() { d.getButton("OK").doClick(); }});
         // contains rather than equals, since the message holds more text around the pool string.
